After the user picks files, the screen copies them in the background and shows nothing while it does. With a long video or many pictures the app looks frozen. Pressing back closes the screen, but the copying goes on, and the builder's callback can still be given files the user walked away from.

While copying takes a noticeable time, the user should see which file is being handled and how far it has got, and be able to give up. Giving up, by back or on screen, must count as a cancel for the caller and stop the copying. Quick picks should not flash anything.

Once the picker returns, onActivityResult starts a worker thread that walks the uris and calls copy for each one. The only thing that comes back to the UI thread is the final runnable, which either cancels or hands the list to answer. Between those two moments the screen draws nothing. It is a see-through screen, so the user sees the page underneath, which probably does not react to touches because this screen lies on top of it. For one small picture that goes unnoticed. For a long video it looks like a hang.

The second half of the problem is what back does in that gap. The class has no handling of its own, so the platform default simply finishes the activity. The worker knows nothing about that: its read loop runs until the stream ends, the uri loop moves on to the next file, and the runnable still ends in answer. Because delivered is still false then, the callback can be told of a result after the user has left.

That matters for both ways the screen is started. PictureResultLauncher builds an intent for it, while PickerBuilder uses a plain startActivity, so there the callback is the only channel for an answer. Today a back press during copying probably gives an activity-result caller a cancel while a callback later gets the files. The two should agree, and a cancel is what the user meant.

Take a pick of three files with back pressed during the second. Under the present lines the second and third are still copied in full, the list ends up with three entries, and answer(list) runs. With the new behaviour, back sets cancelled and calls answer(null) at once. The second copy stops after its current read, its partial file is deleted and copy returns null. The loop then breaks before the third file, and the runnable returns without doing anything.

For the stop signal I use a volatile boolean, which the UI thread writes and the worker reads. Interrupting the thread is the other candidate, but a provider stream need not react to an interrupt, and the catch around the copy would treat it like any read error. A flag checked before every read and before every file is simple and predictable. Its limit is that a read already blocked inside the provider has to return before the worker notices. The screen does not wait for that, since answer(null) runs straight away on the UI thread.

The existing delivered flag already protects against a second answer, so the runnable arriving after a cancel could not deliver twice. It could still show the minimum-count toast, though. With minSelectNum 2 and one file kept before the cancel, the user would read 最少选择2个 after having given up. So the runnable has to return first when cancelled is set. The flag is only written on the UI thread, so there is no race between that check and the cancel.

For the display I want a small panel with a spinner, a line of text and a cancel button. A platform ProgressDialog would be shorter, but it is deprecated, and a dialog is a separate window that has to be dismissed before the activity finishes. A plain view set as the activity's content goes away with the screen. Building it in code keeps the change in this one class, with no layout resource to add, and the texts can sit in the code the way the toast's text already does.

A position alone is not enough. The slowest common case is a single big video, and 1/1 says nothing about how far along it is. copy already has a size variable in scope when it reads the stream, so a percentage costs only a running byte count. For a video whose size is 209715200 bytes, 52428800 bytes copied gives 25, and the text reads 正在导入 1/1  25%. Today nothing at all is drawn at that point.

The size can be missing or wrong, and both cases need a sane outcome. With a size of 0 the percentage stays 0, never rises above the last shown value, and the text keeps only the position. If the size is 1000 but 4000 bytes arrive, the raw figure would be 400, so it is capped at 100. The number only informs the user; it must not decide when the copying ends, which still happens when read gives nothing more.

Posting to the UI thread after every 64 KiB block would be wasteful, since that video needs at least 3200 reads. I only report when the whole percentage rises, so a file produces at most a hundred updates plus the initial one with its position. The text is built on the worker and passed as a finished string, so no counter is shared between threads.

The position counts uris handed to copy, out of all uris picked. With maxSelectNum 9 and twelve uris that all copy well, the text ends at 9/12 and the screen closes. Showing nine as the total looks neater, but files that fail to copy do not count towards the cap, so the position could then run past the total. Counting against everything picked is never wrong in that way, and the cap itself keeps working as it does now.

Quick picks should look as they do today. The panel is therefore laid out invisible and turned visible after 300 milliseconds. If the copying takes 120 milliseconds, the screen has already been told to finish and nothing has been shown. Back still cancels during that hidden time, because it depends on the copying having started and not on the panel being visible. Before any copying starts, back keeps the platform default.

Some things stay deliberately narrow. On a cancel only the unfinished file is deleted; files already completed in the same pick remain in the app's cache, where the system may reclaim them. If the screen is made again while the worker runs, the new instance has no progress text and so behaves on back as it does now. Carrying a running copy across that is a larger question than this one, and I leave it alone.

Tests should pin down the cancel first: with a provider stream that delivers slowly, back during the copy gives exactly one onCancel, no onResult, a cancelled activity result and no partial file. The same should hold for the on-screen button. A further case should keep one file under minSelectNum 2, cancel, and check that no toast follows. For the text, a known size, a size of 0 and a size that is too small cover the branches. An undisturbed pick must still return the same list.

@@ -4,7 +4,8 @@
  * chooseMode. onActivityResult gathers the chosen uris and copies them on a worker thread through
  * copy, applying maxSelectNum and maxVideoSelectNum. Back on the UI thread it checks minSelectNum
  * and hands the list or a cancel to answer. The delivered flag makes answer set the result, tell
- * the callback and finish only once.
+ * the callback and finish only once. While the worker copies, showProgress has a small panel up
+ * that tells the file and percentage, and back or the panel's button gives up through cancelCopy.
  */
 package picker;
 
@@ -19,7 +20,14 @@
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -64,6 +72,25 @@
      * callback are each delivered once.
      */
     private boolean delivered;
+    /**
+     * How long the copying may run before the progress panel appears, in milliseconds.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+    /**
+     * Background of the progress panel: dark and slightly see-through.
+     */
+    private static final int PANEL_COLOR = 0xE6222222;
+
+    /**
+     * The line of text in the progress panel; null until the copying starts, which is also how
+     * onBackPressed knows whether there is anything to cancel.
+     */
+    private TextView progressText;
+    /**
+     * Set on the UI thread when the user gives up during the copying, and read by the worker
+     * before each file and each block.
+     */
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +160,13 @@
         }
         // Read again here because an onCreate after recreation returns before it reads the config.
         final PickerConfig config = builder == null ? new PickerConfig() : builder.config;
-        // Copying reads and writes whole files, so it runs off the main thread; only the final
-        // answer goes back to the UI thread.
+        showProgress();
+        // Copying reads and writes whole files, so it runs off the main thread; only the progress
+        // text and the final answer go back to the UI thread.
         new Thread(() -> {
             ArrayList<LocalMedia> list = new ArrayList<>();
             int videos = 0;
+            int position = 0;
             for (Uri uri : uris) {
                 // Stops once maxSelectNum items are kept; for example, with 9 and 12 uris, the
                 // last 3 are never copied. A cap of 0 or less means no cap. Uris that fail to copy
@@ -145,7 +174,13 @@
                 if (config.maxSelectNum > 0 && list.size() >= config.maxSelectNum) {
                     break;
                 }
-                LocalMedia media = copy(uri);
+                if (cancelled) {
+                    break;
+                }
+                // Counted against every picked uri; for example, with a maxSelectNum of 9 and 12
+                // uris that all copy, the text ends at 9/12.
+                position++;
+                LocalMedia media = copy(uri, "正在导入 " + position + "/" + uris.size());
                 if (media == null) {
                     continue;
                 }
@@ -162,6 +197,10 @@
                 list.add(media);
             }
             runOnUiThread(() -> {
+                // cancelCopy has already answered, so not even the minimum toast is wanted.
+                if (cancelled) {
+                    return;
+                }
                 // An empty list cancels without a message. A non-empty list below minSelectNum
                 // shows a toast with the minimum and also cancels; for example, minSelectNum 2
                 // with one item kept.
@@ -177,6 +216,60 @@
         }).start();
     }
 
+    /**
+     * Back during the copying gives up the whole pick; at any other time it does what it always
+     * does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (progressText == null) {
+            super.onBackPressed();
+        } else {
+            cancelCopy();
+        }
+    }
+
+    /**
+     * Puts a spinner, a line of text and a cancel button in the middle of the see-through screen.
+     * The panel starts hidden and appears after PROGRESS_DELAY_MS, so a quick copy closes the
+     * screen without a flash.
+     */
+    private void showProgress() {
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int pad = Math.round(16 * getResources().getDisplayMetrics().density);
+        progressText = new TextView(this);
+        progressText.setTextColor(0xFFFFFFFF);
+        progressText.setPadding(0, pad, 0, pad);
+        Button cancel = new Button(this);
+        cancel.setText("取消");
+        cancel.setOnClickListener(v -> cancelCopy());
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(pad, pad, pad, pad);
+        panel.setBackgroundColor(PANEL_COLOR);
+        panel.addView(new ProgressBar(this), wrap, wrap);
+        panel.addView(progressText, wrap, wrap);
+        panel.addView(cancel, wrap, wrap);
+        panel.setVisibility(View.INVISIBLE);
+        setContentView(panel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        panel.postDelayed(() -> panel.setVisibility(View.VISIBLE), PROGRESS_DELAY_MS);
+    }
+
+    /** Shows the text in the progress panel; called from the worker. */
+    private void report(String text) {
+        runOnUiThread(() -> progressText.setText(text));
+    }
+
+    /**
+     * Answers with a cancel at once; the worker stops by itself at its next look at the flag.
+     */
+    private void cancelCopy() {
+        cancelled = true;
+        answer(null);
+    }
+
     /** Sets the result, tells the builder's callback, and closes. */
     private void answer(ArrayList<LocalMedia> list) {
         if (delivered) {
@@ -210,8 +303,12 @@
         }
     }
 
-    /** Copies the picked file into cache/picker and describes it; null when it cannot be read. */
-    private LocalMedia copy(Uri uri) {
+    /**
+     * Copies the picked file into cache/picker and describes it; null when it cannot be read or
+     * the user gives up. The step is the progress text for this file, without a percentage.
+     */
+    private LocalMedia copy(Uri uri, String step) {
+        report(step);
         ContentResolver resolver = getContentResolver();
         String mime = resolver.getType(uri);
         String name = null;
@@ -254,8 +351,23 @@
             }
             byte[] buf = new byte[64 * 1024];
             int n;
-            while ((n = in.read(buf)) > 0) {
+            long done = 0;
+            int shown = 0;
+            while (!cancelled && (n = in.read(buf)) > 0) {
                 os.write(buf, 0, n);
+                done += n;
+                // Reported only when the whole percentage rises. Without a size it stays 0 and
+                // the text keeps just the step; a size that is too small stops at 100.
+                int percent = size > 0 ? (int) Math.min(100, done * 100 / size) : 0;
+                if (percent > shown) {
+                    shown = percent;
+                    report(step + "  " + percent + "%");
+                }
+            }
+            if (cancelled) {
+                // Nobody will read a half-made copy.
+                out.delete();
+                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
